The resolution label saved for a device depends on how it is held when the screen is first read. A 1080×2400 phone read in landscape is labelled 2160P instead of 1080P, and the wrong label then stays saved. The same screen should get the same label in either orientation. Portrait labels, and the width and height we save, should stay as they are.

The tier checks compare `height` with the larger threshold of each pair and `width` with the smaller one: 3840 and 2160, 3120 and 1440, and so on down to 1280 and 720. That only makes sense when height is the longer side. The metrics follow the current orientation, so in landscape the long side arrives as `width` and is measured against a limit meant for the short side. Since either comparison is enough to match a tier, the label comes out too high. The block runs only while `sp.w` is -1, so one landscape start is enough to fix the wrong label in place for later runs.

Take a 1080×2400 phone held sideways, so width is 2400 and height is 1080. Today the first check passes because 2400 is at least 2160, and the label is 2160P. With the longer and shorter sides compared instead, 2400 misses 3840, 3120 and 2712, and 1080 misses 2160, 1440 and 1220. The next tier matches because 2400 is at least 1920, giving 1080P. A small 1280×720 landscape screen shows the same fault lower down: width 1280 reaches 1220, so it is called 1220P today, while the side-based comparison gives 720P.

I derive the two sides with `Math.max` and `Math.min` right before the checks and leave every threshold and label text alone. Asking the system for its orientation and swapping on that would be weaker, because what matters is which number is larger, and some devices are naturally landscape. Another option is to swap `width` and `height` themselves as they are read, but those values are also saved and logged, and other code may rely on them matching the display as reported. Keeping them untouched confines the change to the label, and I note the distinction in the comment at the top of the block so nobody assumes the saved numbers are normalised too.

In portrait, height is already the longer side, so each comparison sees the same numbers as before and no label moves. A square screen is equally unaffected. In landscape the label can only stay the same or drop, since the present checks never understate: anything the short or long side reaches is also reached by the width. A 3840×2160 landscape display, for instance, is 2160P both ways. One limit remains: a device that has already saved a wrong label keeps it, because the guard on `sp.w` skips the block. Re-reading on those devices is a separate decision about saved data, so I leave it out.

Tests should feed each size in both orientations and expect equal labels: 1080×2400 gives 1080P, 720×1280 gives 720P, and 540×960 gives 540P, where the landscape form gives 720P today. They should also pin that the saved width and height still match what the display reports. `MainActivity` hands this task to a thread pool, and nothing about starting it changes.

@@ -60,7 +60,9 @@
                 // screen
                 if (UserPrefs.getInt("sp.w", -1) == -1) {
                     // This block runs only while the stored width is still -1; it then saves
-                    // width, height and the resolution label together.
+                    // width, height and the resolution label together. Width and height are kept
+                    // as the display reports them, so they follow the current orientation; the
+                    // label does not depend on it.
                     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     DisplayMetrics metric = new DisplayMetrics();
                     wm.getDefaultDisplay().getMetrics(metric);
@@ -71,18 +73,22 @@
                     }
                     //获取显示描述
                     String des;
-                    // The label comes from the first tier where either the height or the width
-                    // reaches its threshold. For example, 1080×2400 misses the 2160P, 1440P and
-                    // 1220P tiers and matches 1080P because its height is at least 1920.
-                    if (height >= 3840 || width >= 2160) {
+                    // Each tier has one threshold for the longer side and one for the shorter
+                    // side, so a device held in landscape gets the same label as in portrait.
+                    final int longSide = Math.max(height, width);
+                    final int shortSide = Math.min(height, width);
+                    // The label comes from the first tier where either side reaches its
+                    // threshold. For example, 1080×2400 and 2400×1080 both miss the 2160P, 1440P
+                    // and 1220P tiers and match 1080P because the longer side is at least 1920.
+                    if (longSide >= 3840 || shortSide >= 2160) {
                         des = "2160P";
-                    } else if (height >= 3120 || width >= 1440) {
+                    } else if (longSide >= 3120 || shortSide >= 1440) {
                         des = "1440P";
-                    } else if (height >= 2712 || width >= 1220) {
+                    } else if (longSide >= 2712 || shortSide >= 1220) {
                         des = "1220P";
-                    } else if (height >= 1920 || width >= 1080) {
+                    } else if (longSide >= 1920 || shortSide >= 1080) {
                         des = "1080P";
-                    } else if (height >= 1280 || width >= 720) {
+                    } else if (longSide >= 1280 || shortSide >= 720) {
                         des = "720P";
                     } else {
                         des = "540P";
